The row of "liked by" avatars under a travel note can only be filled once. When the current user likes or unlikes the note, or the favours are fetched again, the adapter gives no way to update what it shows. The calling screen has to mutate the list it handed over and redraw the whole row, which reloads every avatar and does not animate. It also does nothing to stop the same user appearing twice. The adapter should support replacing the data, adding one liker at the front, removing one liker, and asking whether a user is already shown. The row should then animate only the avatar that changed.

The adapter receives a List of NOTE_FAVOURS in its constructor and keeps the reference. getItemCount returns its size, and onBindViewHolder takes the entry at the given position, loads its head_pic through the shared ImageLoader, and sets a click listener that opens that user's homepage. Nothing else in the class touches the list. After construction, the only way for a screen to change the row is to reach into its own copy of the list and call notifyDataSetChanged from outside. That rebinds every holder, so every avatar goes back through displayImage and the inserted or removed one gets no animation. The caller also has to decide by itself whether the user is already present.

The operations the note screen plausibly needs are small and specific to this row. The first is to replace everything after a refresh. The second is to put the current user in front when they like the note. The third is to take them out again when they unlike it. The fourth is to check whether they are already shown, so the like state can be derived. I want to give the adapter these operations. It owns the RecyclerView notifications, so it can send the precise ones: notifyItemInserted(0) for a new liker and notifyItemRemoved(index) for a removed one.

The other approach the code invites is to copy the incoming list into a private ArrayList in the constructor so that the adapter owns its data. I am not doing that. The field comment says the list is held by reference and that the read methods use it directly. A caller that mutates its own list today and then calls notifyDataSetChanged would silently stop working if the adapter switched to a copy. So the reference stays shared. I will update the field comment to say that the new mutators write through to the caller's list, and that the list must therefore be modifiable. A list from Arrays.asList would throw on add or remove. That is the caller's responsibility, and I will document it rather than guard against it.

Users are identified by getUser_id, and the only existing use passes it straight into PersonalHomepageActivity.startActivityForResult. Its declared type is probably a String, but it may be numeric. To avoid depending on that, the lookup compares String.valueOf(getUser_id()) against a String argument. This works whichever it is, and it treats a numeric id and its decimal text as the same user. A private indexOfUser loop carries this comparison, and removeFavour, containsFavour and the duplicate check in addFavour all use it. The list is a short row of avatars, so a linear scan is fine.

The replacement setter swaps the reference and calls notifyDataSetChanged. A full rebind is correct in this case because nothing is known about how the old and new lists line up.

There is a subtle point about existing holders after an insert at position 0. RecyclerView moves them down one slot without rebinding them. Their click listeners still capture the NOTE_FAVOURS they were bound with, not a position. Each one therefore keeps opening the right user after the shift. This is why I leave the listener that is set again on each bind exactly as it is, and its comment stays true. A removal behaves the same way: the holders after the removed index move up and keep their captured entries.

Take a concrete case. The list holds A with user id 7 and B with user id 9. Today the only way to show C with id 12 is for the screen to add C to its list and call notifyDataSetChanged. All three avatars rebind, and nothing stops it from adding A a second time. With the new methods, addFavour(C) returns true and the list becomes C, A, B. Only position 0 is inserted, so getItemCount goes from 2 to 3 with one animated avatar. addFavour of another entry with id 7 finds A at index 1 and returns false, and the list stays unchanged. removeFavour("9") finds B at index 2, removes it, and calls notifyItemRemoved(2), leaving C, A. containsFavour("9") then returns false, and containsFavour("12") returns true.

The edge cases come down to the lookup. removeFavour and containsFavour with an id that is not present return false and send no notification. addFavour only ever inserts at the front, which matches a user who has just liked the note appearing first. I am not adding null checks on the list. The constructor already assumes it is non-null, since getItemCount would fail otherwise. Inflation with a null parent is a separate issue, and I leave it alone here.

A test should pin down several things on a plain ArrayList with a mock or spy adapter observer. Adding a new user inserts at 0 and fires exactly one item-inserted notification. Adding an existing user returns false and fires nothing. Removing by id fires item-removed at the old index, and the caller's own list reflects the change. The setter fires a data-set change and getItemCount reports the new size. The header comment at the top of the class also has to mention these update operations so that it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one round avatar per NOTE_FAVOURS entry, showing the users who
  * liked the note. onCreateViewHolder inflates an image item and binds it through ButterKnife.
  * onBindViewHolder loads head_pic through the shared ImageLoader and makes a tap open that user's
- * PersonalHomepageActivity with request code 1000.
+ * PersonalHomepageActivity with request code 1000. The row can be updated in place: the whole
+ * list can be replaced, a liker can be put in front or taken out by user id, and each change
+ * notifies only the affected positions where possible.
  */
 package com.lordavex.android.adapter.community;
 
@@ -33,6 +35,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The list is held by reference; getItemCount and onBindViewHolder read it directly.
+	 * addFavour and removeFavour write through to it, so it must be modifiable.
 	 */
 	private List<NOTE_FAVOURS> noteFavoursList;
 	private Activity myActivity;
@@ -41,6 +44,14 @@
 		this.noteFavoursList = noteFavoursList;
 		this.myActivity = myActivity;
 		inflater = LayoutInflater.from(myActivity);
+	}
+
+	/**
+	 * Replaces the whole list, for example after the note's favours are fetched again.
+	 */
+	public void setNoteFavoursList(List<NOTE_FAVOURS> noteFavoursList) {
+		this.noteFavoursList = noteFavoursList;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +90,46 @@
 	public int getItemCount() {
 		return noteFavoursList.size();
 	}
+
+	/**
+	 * Puts a favour at the front of the row, unless that user is already shown.
+	 *
+	 * @return true if the avatar was inserted
+	 */
+	public boolean addFavour(NOTE_FAVOURS noteFavours) {
+		if (indexOfUser(String.valueOf(noteFavours.getUser_id())) >= 0) {
+			return false;
+		}
+		noteFavoursList.add(0, noteFavours);
+		notifyItemInserted(0);
+		return true;
+	}
+
+	/**
+	 * Takes the given user's avatar out of the row.
+	 *
+	 * @return true if an avatar was removed
+	 */
+	public boolean removeFavour(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		noteFavoursList.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	public boolean containsFavour(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < noteFavoursList.size(); i++) {
+			if (String.valueOf(noteFavoursList.get(i).getUser_id()).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
